Dragging the fast-scroll handle ties the list rigidly to the finger's height on the track. In a list of many thousands of files, one pixel of movement skips several items, so users cannot settle on a particular file. Pressing the handle off its matching point also makes the list jump on the first movement. Give screens an opt-in way to drag precisely: the further the finger moves sideways from the handle, the slower the list should travel, and a new press should continue from where the handle stands. Screens that do not opt in must behave exactly as today.

On every move event, the drag takes the finger's raw y, subtracts the top of the track, and passes the result to both setPosition and setRecyclerViewPosition. The list mapping is y / height * itemCount, truncated to an int and clamped to the last index. The finger's absolute height therefore decides the item, and nothing else about the gesture counts.

That works for a few hundred items and degrades as the list grows. With a track of 1000 pixels and 10000 items, one pixel is worth ten items. Raw y mostly arrives in steps of about a pixel, so most items can never be the target of a drag, and a slight tremor of the thumb moves the list by dozens of entries. The people most likely to reach for the handle, those with very long lists, get the least control from it.

The second weakness is the press itself. The handle is a block with some height, and the mapping ignores where on that block the finger lands. Say the handle is 100 pixels tall and its top stands at 450, which is halfway through its 900 pixels of travel. A press at 540 followed by a move to 541 gives y = 541 today, so the list goes to about item 5410, although the handle was standing at the middle of the list. That is a leap of some 400 items for one pixel of movement, and it undoes any careful positioning as soon as the user lets go and grabs the handle again.

The mapping itself does not need to change. setRecyclerViewPosition already takes a float and divides before truncating, so a y of 500.1 is as valid as 500. What is missing is a way to produce such fractional values from a finger. If the drag accumulates scaled deltas instead of reading the absolute y, the two existing mapping calls can stay as they are and only their input differs.

For the scale I want a gesture that needs no extra control on screen. Sliding the finger sideways away from the handle while dragging is a familiar scrubbing idiom, and horizontal movement has no meaning in the drag at present. Up to 48 dp from the handle the speed stays at 1. Beyond that it is the 48 dp distance divided by the actual distance, which is continuous at the boundary, so the list does not lurch as the finger crosses it. A floor of 0.1 keeps the handle from seeming dead when the finger is very far out.

I considered slowing the drag according to item count, or according to how fast the finger moves. Both take the decision away from the user: a long list would become slow to cross from end to end, or a quick flick and a slow drag over the same distance would end in different places for no obvious reason. With horizontal distance, staying on the handle keeps the full speed, and asking for precision is a deliberate act.

The horizontal distance comes from event.getX(), which is relative to the handle because the touch listener receives the handle's own events. I take the larger of -x and x minus the handle's width, so the distance is positive on whichever side the finger leaves and negative while it is over the handle. That avoids assuming that the handle sits on the right, and it does not depend on how wide the surrounding view happens to be.

At the press I seed the drag from the handle rather than from the finger. The handle's y divided by its travel, height minus the handle's height, is the fraction it currently represents. If the track is no taller than the handle there is no travel to divide by, so in that case the finger's fraction is used instead. In the earlier example the seed is 450 / 900 = 0.5, the one-pixel move takes it to 0.501, and the list goes to about item 5010 instead of 5410. The handle rests on whole pixels, so a new press can still be off by about one pixel's worth of items, but no longer by a good part of the handle's height.

I keep the state as a fraction between 0 and 1 rather than as a pixel y. It is multiplied by the current height only when the move is mapped, so a change of height in the middle of a drag does not leave a stale pixel value behind. The fraction is clamped after each step. Without that, overshooting the bottom would build up a debt that a slow return would take a long time to pay off.

Take the same track on a screen of density 2, where 48 dp is 96 pixels. With the finger 384 pixels away from the handle, the speed is 96 / 384 = 0.25. Moving ten pixels down today shifts y by 10 and the target by 100 items. In a precise drag it shifts y by 2.5 and the target by about 25. At 960 pixels or more the floor applies, and a one-pixel move is worth about one item.

One consequence is that the finger and the handle drift apart after a slow stretch. Snapping back when the finger returns near the handle would throw away the position the user has just found, so I leave the offset in place. It can mean the finger reaches the end of the screen before the list reaches its end. Letting go and pressing the handle again costs nothing, because the new press continues from where the handle is.

Moving sideways brings in a conflict that a vertical drag rarely meets: a horizontally scrolling parent, such as a pager, could claim the gesture and turn it into a cancel. When a precise drag starts, the view therefore asks its ancestors not to intercept. The framework clears that request at the next press, so nothing has to be undone on release. I make the request only for precise drags, because an ordinary drag should keep competing with its parents as it does now.

The behaviour has to be an option that is off by default. Many screens call attach with a list and a refresh layout, and some call hide as well, and none of them asks for a different drag. With the option off, the move case still computes raw y minus the track's top, so those screens see no difference. I copy the setting at the press, so that changing it during a drag cannot switch from one mapping to the other halfway through.

Tests should pin both modes. With the option off, the press at 540 and move to 541 must still target item 5410 or its float-rounded neighbour. With it on, the same input must land near 5010, a ten-pixel move at four times the full-speed distance must advance about 25 items, and the speed must be exactly 1 at the boundary and never below 0.1. A drag past the bottom followed by a move upward should leave the end at once. It is also worth checking on a device that a surrounding pager no longer steals a sideways drag.

@@ -5,7 +5,9 @@
  * progress and drives show and hide. While the handle is pressed, onTouch disables the
  * SwipeRefreshLayout and detaches that listener, maps the finger's y to both the handle's y and an
  * adapter position, then restores both on release and schedules a hide. The view's own height,
- * taken from onSizeChanged, is the scale for every y mapping.
+ * taken from onSizeChanged, is the scale for every y mapping. Screens with very long lists can turn
+ * on fine dragging: a press then continues from where the handle stands, and the drag slows down
+ * the further the finger moves sideways from the handle.
  */
 package com.milevo.toast.file.common.recyclerview;
 
@@ -30,6 +32,17 @@
 public class FastScroller extends LinearLayout implements View.OnTouchListener {
 
     /**
+     * Horizontal distance in dp between the finger and the handle up to which a fine drag still
+     * runs at full speed.
+     */
+    private static final int FINE_DRAG_DISTANCE_DP = 48;
+    /**
+     * Slowest speed of a fine drag, reached at ten times the full-speed distance, so the handle
+     * never stops following the finger altogether.
+     */
+    private static final float FINE_DRAG_MIN_SPEED = 0.1f;
+
+    /**
      * Height of this view in pixels, written only by onSizeChanged, so it stays 0 until the first
      * layout.
      */
@@ -44,6 +57,28 @@
     private ObjectAnimator hideAnimator;
     private RecyclerView recyclerView;
     private SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * Off by default, so a drag maps the finger's y directly unless a screen opts in.
+     */
+    private boolean fineDragEnabled;
+    /**
+     * Copy of fineDragEnabled taken on each press, so that changing the option cannot switch the
+     * mapping in the middle of a drag.
+     */
+    private boolean fineDragging;
+    /**
+     * FINE_DRAG_DISTANCE_DP converted to pixels.
+     */
+    private float fineDragDistance;
+    /**
+     * Raw screen y of the previous event of a fine drag; the next move is measured from it.
+     */
+    private float lastRawY;
+    /**
+     * Position of a fine drag as a fraction of the track, from 0 at the top to 1 at the bottom. A
+     * fraction stays valid when the height changes during the drag.
+     */
+    private float dragProgress;
 
     private final ScrollListener scrollListener = new ScrollListener();
     /**
@@ -98,6 +133,7 @@
         initAnimators();
 
         handleRect = new Rect();
+        fineDragDistance = FINE_DRAG_DISTANCE_DP * getResources().getDisplayMetrics().density;
     }
 
     /**
@@ -175,6 +211,69 @@
             int pos = clamp(0, itemCount - 1, (int) (y / height * itemCount));
             recyclerView.scrollToPosition(pos);
         }
+    }
+
+    /**
+     * Starts from the fraction the handle stands at, not from the finger, so pressing the handle
+     * off its matching point does not make the list jump; e.g. height 1000, handle 100 and handle
+     * y 450 give 0.5 wherever the handle is touched.
+     */
+    private void startFineDrag(MotionEvent event) {
+        lastRawY = event.getRawY();
+
+        int travel = height - handleView.getHeight();
+        if (travel > 0) {
+            dragProgress = clampProgress(handleView.getY() / travel);
+        } else {
+            // The handle fills the track and cannot show a position, so the finger decides.
+            dragProgress = clampProgress((lastRawY - handleRect.top) / height);
+        }
+
+        // Slowing down means moving sideways, which a horizontally scrolling parent would
+        // otherwise take over. The framework drops this request on the next press.
+        requestDisallowInterceptTouchEvent(true);
+    }
+
+    /**
+     * Advances the fine drag by the finger's vertical movement times the current speed and returns
+     * the resulting y relative to this view's top. The result may lie between two pixels, which is
+     * what makes single items of a long list reachable.
+     */
+    private float moveFineDrag(MotionEvent event) {
+        float rawY = event.getRawY();
+        float delta = (rawY - lastRawY) * computeFineDragSpeed(event.getX());
+        lastRawY = rawY;
+
+        // Clamped on every step so that turning back after an overshoot takes effect at once.
+        dragProgress = clampProgress(dragProgress + delta / height);
+        return dragProgress * height;
+    }
+
+    /**
+     * x is relative to the handle's left edge. The speed is 1 up to fineDragDistance on either
+     * side of the handle and then falls in proportion to the distance; e.g. four times
+     * fineDragDistance gives 0.25.
+     */
+    private float computeFineDragSpeed(float x) {
+        float distance = Math.max(-x, x - handleView.getWidth());
+        if (distance <= fineDragDistance) {
+            return 1f;
+        }
+
+        return Math.max(fineDragDistance / distance, FINE_DRAG_MIN_SPEED);
+    }
+
+    private float clampProgress(float progress) {
+        return Math.min(Math.max(progress, 0f), 1f);
+    }
+
+    /**
+     * Turns fine dragging on or off, starting with the next press of the handle. While it is on,
+     * a drag continues from where the handle stands and slows down as the finger moves sideways
+     * away from the handle, so the handle may no longer be level with the finger.
+     */
+    public void setFineDragEnabled(boolean fineDragEnabled) {
+        this.fineDragEnabled = fineDragEnabled;
     }
 
     public void hide() {
@@ -206,6 +305,10 @@
                 // Takes the rectangle of this FastScroller, not of the handle, so later moves
                 // measure y from the top of the track.
                 getGlobalVisibleRect(handleRect);
+                fineDragging = fineDragEnabled;
+                if (fineDragging) {
+                    startFineDrag(event);
+                }
                 handler.removeCallbacks(hideRunnable);
                 if (swipeRefreshLayout != null) {
                     swipeRefreshLayout.setEnabled(false);
@@ -219,7 +322,12 @@
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                float y = event.getRawY() - handleRect.top;
+                float y;
+                if (fineDragging) {
+                    y = moveFineDrag(event);
+                } else {
+                    y = event.getRawY() - handleRect.top;
+                }
                 setPosition(y);
                 setRecyclerViewPosition(y);
                 break;
